Changing an input on CredPkgInputParam after it is built has no effect on the credential region. The target list value, task flow id, read-only flag and external credential list are stored by their setters, but the region context keeps the values from construction. The object then reports one thing while the region uses another.

A changed input should take effect in the context the object hands out. Results gathered for the old inputs, including the preferred-selected flag, should not survive the change. Setting an input to the value it already has must keep the context and its results. A context cleared to null stays null.

The object keeps two copies of its inputs. The constructor passes its four arguments to a new CredPkgRgnContext and then stores the same four arguments in its own fields. At that moment the copies agree. After that, each of the four setters assigns its field and does nothing else, so the copy inside the context is frozen at construction time. The class comment even says so: setters on the input fields never reach the context.

That matters because the context is what the region works from, and the class comment states that the results are read from it rather than from the stored inputs. A caller that calls setReadOnly(true) gets true back from the object, while the context was built with false. Nothing fails, which makes it worse: the page around the region and the region itself simply disagree about what they are showing.

A concrete case is an object built with some target value val, a null task flow id, false and a null list, which is how SetCredentialsAction builds one when the node is not in view mode. Calling setReadOnly(true) today changes readOnly from false to true and leaves the context that was constructed from (val, null, false, null). With the new behaviour the same call leaves the object holding a context constructed from (val, null, true, null).

The most direct cure would be to push the single changed value into the existing context. I do not want to rely on that, because it needs a matching setter on CredPkgRgnContext for every input, and whether those exist and have the right effect would still have to be checked. It also has a deeper flaw: the context holds results as well as inputs, so an updated input would sit next to override or preferred credentials that were chosen for a different target list.

Building a new context answers both points. The four-argument constructor is already the way this class hands its inputs over, so a context made the same way from the current fields is in exactly the state a caller would get by creating a fresh CredPkgInputParam with those values. The old results go away with the old context, which is right, since they answer a question that is no longer being asked.

To keep the initial and later contexts from drifting apart, I want the constructor call written in one place. That means the constructor stores its arguments first and then builds the context from the fields. The values passed are the same as before and in the same order, so a newly created object behaves as it does now, including the calls that pass null for the target value or for the list.

The cost of replacing the context is that it discards results, so it must not happen without reason. Page code may well write the same value back to a model more than once, and today such a call is harmless. I therefore compare first and return early when nothing changes. With a task flow id of "flowA", a second setTaskFlowID("flowA") keeps the context and whatever the region has returned, whereas setTaskFlowID("flowB") starts a new one.

The comparison differs by type. The flag is a plain boolean comparison. The task flow id is a String and can be null, so it needs a null-safe equals; a reference check would treat two equal strings as a change and drop results for nothing. For the target list value and the credential list I compare references. Equality on those types would still have to be checked, and two lists that are equal now may be modified separately later, so treating another instance as a change is the safe reading.

Reference comparison leaves one case as it is: a caller that modifies the same list in place and sets it again gets no new context. The context was given that very list, so it probably sees the modification anyway. A similar gap remains for credTgtlistExtrn, which can be assigned without its setter. Such an assignment does not reach the context until another input changes, and passing the same list to the setter afterwards counts as unchanged. I prefer to state in the class comment that direct assignment does not by itself reach the context than to change who can touch the field.

A null context needs a decision too. If a caller has cleared it with setCredPkgRgnCtx(null), an input setter could either build a new one or leave it empty. I leave it empty. The caller removed the context deliberately, and having setReadOnly bring one back would be a side effect nobody asks for. The input is still stored, so nothing is lost by waiting.

A context supplied by the caller is different. It stays in place until an input really changes, and then it is replaced by one built from the inputs stored here. If the supplied context was made from other inputs, those are not carried over, because this object never learns of them. Callers who want their own context after changing inputs can supply it last.

The visible consequence for callers is identity. CredContainerModel fetches the context once into containerRgnCtx, and it also sets the preferred-selected flag on the context directly. After an input changes, a reference taken earlier points at the old context, and a flag set on it is not on the new one. The places I know of configure the object through its constructor, so they should be unaffected, but any other caller of these setters needs to fetch the context again. The class comment should say this plainly.

Building right away in the setter also means that changing two inputs creates two contexts, the first of which is thrown away. Deferring the build until somebody asks for the context would avoid that, but every reader of the context would then have to check for pending changes. Construction is probably cheap, so I accept the extra object. What I still have to check is that the context constructor tolerates in-between combinations, such as a null target value together with a null list; null is already passed for each of them separately.

A test should build an object, keep its context, change each input in turn, and assert that a different context comes back each time and carries the new value. It should then repeat each setter with the same value, including null and an equal but distinct String for the task flow id, and assert that the very same context is returned. Two more cases are worth pinning down: a preferred-selected flag set on the context survives a repeated value but not a changed one, and after clearing the context to null, a changed input leaves it null while its own getter reports the new value.

@@ -4,7 +4,13 @@
  * a CredPkgRgnContext at construction. The result getters (returned target list, override
  * credentials, preferred credentials and the preferred-selected flag) read from that context, not
  * from the stored inputs. The input fields and the context's return values can therefore diverge
- * once the region has run. Setters on the input fields never reach the context.
+ * once the region has run.
+ *
+ * Changing an input through its setter replaces the context with a new one built from the current
+ * inputs, so results gathered for the old inputs are dropped together with the old context.
+ * Setting an input to the value it already has keeps the context and its results. A context taken
+ * from getCredPkgRgnCtx() before a change is not updated; fetch it again afterwards. Assigning
+ * credTgtlistExtrn directly, without its setter, does not by itself reach the context.
  */
 package oracle.sysman.core.model.provapp.creds;
 
@@ -39,13 +45,39 @@
 	public CredPkgInputParam(TargetListPropertyValue p_m_tgtListPropVal,String p_taskflowID,boolean p_readOnly,List<TgtLvlCredInfo> p_credTgtlistExtrn)
 	{
 		System.out.println(CLASSNAME+"----Constructor--------");		
-		/* Set credpkg context */
-		credPkgRgnCtx = new CredPkgRgnContext(p_m_tgtListPropVal,p_taskflowID,p_readOnly,p_credTgtlistExtrn);
-		
 		credTgtlistExtrn = p_credTgtlistExtrn;
 		m_tgtListPropVal =p_m_tgtListPropVal;
 		taskFlowID = p_taskflowID;
 		readOnly = p_readOnly;
+		
+		/* Set credpkg context, built from the inputs stored above */
+		credPkgRgnCtx = createCredPkgRgnCtx();
+	}
+	
+	/**
+	 * Create a context from the inputs as they are stored now. Both the constructor
+	 * and the input setters come through here, so a context made after a change
+	 * is set up exactly like the first one.
+	 * @return new context, without any results
+	 */
+	private CredPkgRgnContext createCredPkgRgnCtx()
+	{
+		return new CredPkgRgnContext(m_tgtListPropVal,taskFlowID,readOnly,credTgtlistExtrn);
+	}
+	
+	/**
+	 * Replace the context after an input has changed. The results held by the old
+	 * context belong to the old inputs, so they are not carried over.
+	 */
+	private void refreshCredPkgRgnCtx()
+	{
+		// A context cleared through setCredPkgRgnCtx(null) stays cleared; changing
+		// an input does not bring one back.
+		if (credPkgRgnCtx == null)
+		{
+			return;
+		}
+		credPkgRgnCtx = createCredPkgRgnCtx();
 	}
 	
 	/**
@@ -67,11 +99,17 @@
 		
 	
 	/**
-	 * Set  tgtListPropVal
+	 * Set  tgtListPropVal. Another instance than the current one replaces the
+	 * context and drops its results.
 	 * @param p_tgtListPropVal 
 	 */
 	public void setTgtListPropVal(TargetListPropertyValue p_tgtListPropVal) { 
+		if (p_tgtListPropVal == m_tgtListPropVal)
+		{
+			return;
+		}
 		m_tgtListPropVal = p_tgtListPropVal; 
+		refreshCredPkgRgnCtx();
 	}
 	 
 	/**
@@ -84,12 +122,20 @@
 	}
 	
 	/**
-	 * Set taskflow id
+	 * Set taskflow id. An id that differs from the current one replaces the
+	 * context and drops its results.
 	 * @param p_taskFlowId 
 	 */
 	public void setTaskFlowID(String p_taskFlowId)
 	{
+		// The id may be null on either side.
+		boolean sameId = (p_taskFlowId == null) ? (taskFlowID == null) : p_taskFlowId.equals(taskFlowID);
+		if (sameId)
+		{
+			return;
+		}
 		taskFlowID = p_taskFlowId;
+		refreshCredPkgRgnCtx();
 	}
 	
 	/**
@@ -102,12 +148,18 @@
 	}
 	
 	/**
-	 * Set read only flag for this page 
+	 * Set read only flag for this page. Switching the flag replaces the
+	 * context and drops its results.
 	 * @param p_readOnly
 	 */
 	public void setReadOnly(boolean p_readOnly)
 	{
+		if (p_readOnly == readOnly)
+		{
+			return;
+		}
 		readOnly = p_readOnly;
+		refreshCredPkgRgnCtx();
 	}
 	
 	/**
@@ -120,12 +172,20 @@
 	}
 	
 	/**
-	 * Set external table targetlevelcredinfo 
+	 * Set external table targetlevelcredinfo. Another list instance than the
+	 * current one replaces the context and drops its results.
 	 * @param p_credTgtlistExtrn
 	 */
 	public void setCredTgtlistExtrn(List<TgtLvlCredInfo> p_credTgtlistExtrn)
 	{ 
+		// Compared by reference: two lists that are equal now can still be
+		// modified separately later.
+		if (p_credTgtlistExtrn == credTgtlistExtrn)
+		{
+			return;
+		}
 		credTgtlistExtrn = p_credTgtlistExtrn; 
+		refreshCredPkgRgnCtx();
 	}
 	
 	/**
